The updater gives up on a download at the first network hiccup. A dropped connection or a short stream ends the run quietly, and the APK is only resumed when the app happens to call the update check again. The APK connection and the size probe have no read timeout, so a stalled server can block the update thread indefinitely. An interrupted download also re-fetches bytes it already wrote. Interrupted downloads should resume by themselves a few times, with growing pauses, from exactly where they stopped. A stall should count as a failure. When every attempt fails, a user-requested check should say so.

Today autoDownload does all of its work inside one long runnable. After it decides the build is newer and the file is not already complete, it opens a single ranged GET. It seeks the RandomAccessFile to saveBean.complete and copies 2048-byte buffers until the stream ends or mRun is cleared. The prompt is sent only if complete equals filesize afterwards. Any exception is printed and swallowed. A stream that closes early leaves complete short of filesize. In both cases the run simply ends: no retry, no message, and the resume waits for whatever next calls checkUpdate.

Nothing bounds a stall. The download connection sets a connect timeout of 5000 but no read timeout, so is.read can wait on a half-dead socket forever. getFileTotalSize has the same gap, because getContentLength has to wait for the response headers. The executor is single-threaded. A hung read there blocks every later checkUpdate task queued behind it, so even the existing "resume next time" path never runs.

The progress row also lags the file. The loop writes the row only when the whole percent rises. The finally block writes the final value only when the download finished, and its comment says an interrupted one "re-fetches from there". The file is opened in "rwd" mode, so each buffer reaches storage synchronously before complete is increased. That means the in-memory complete at the moment of failure already matches what is on disk. Saving it costs one row update and spares re-downloading up to one percent of the file.

I want one run to make a bounded number of attempts, three in total. Each attempt opens a fresh connection with a Range starting at the current saveBean.complete. The waits are 3000 ms before the second attempt and 6000 ms before the third. Only when all three fail does the run give up. The saved offset then still lets the next checkUpdate resume. I pull the connection-and-copy code out into its own method, downloadOnce. It returns one of three outcomes: done, failed, or stopped by shutdown. autoDownload keeps the version logic and the prompt and gains a short loop around that method. The per-attempt code stays almost the same as now; it just has a clean exit value instead of the caller inferring everything from complete afterwards.

I consider and reject one alternative the code itself suggests: shrinking the "resume at next checkUpdate" gap by re-posting PARSE_SUCC from the handler after a failure. That would re-run the version comparison, the size probe and the DBTools query on every retry. Worse, it would clear isDownloading between tries, so a checkUpdate arriving in between would queue a duplicate check. Retrying inside the same executor task keeps the state in one place. It also keeps the ordering guarantee in the header comment, that parsing finishes before downloading starts.

isDownloading changes meaning slightly. Today it becomes true only after the first buffer has been written, so a checkUpdate arriving while the connection is still being opened starts another check. I set it just before the first attempt and clear it in a finally around the whole retry loop. The waits between attempts therefore count as downloading, and a check during that window gets "更新中..." as intended. A caller would notice this only as that message appearing a little earlier in a run. The field's comment has to say this now.

mRun and isDownloading are both written on one thread and read on another. shutdown is called by the app, while the executor thread polls mRun in the read loop and now also between retries. checkUpdate reads isDownloading on the caller's thread. Without volatile, the executor thread could keep seeing a stale true for mRun and go on retrying after shutdown. I mark both volatile; nothing else about their use changes.

Shutdown needs to cut the retries short. The wait helper returns false if mRun is already cleared, if it is cleared during the sleep, or if the thread is interrupted; in the last case it also restores the interrupt flag. downloadOnce returns stopped straight away when mRun is false at entry. It also returns stopped when the read loop ends with mRun false and the file incomplete. The retry loop breaks on anything but failed, so a shutdown never triggers another connection or the failure toast.

Each attempt still handles the case where the server ignores the Range. On a non-206 response complete is reset to 0 and the file is rewritten from the start, exactly as now. If an attempt fails after such a reset, the row now stores the smaller offset. That is correct, because the later bytes of the file are about to be overwritten anyway. If getInputStream throws, for example on an error status, complete is untouched and the final row update simply stores the same value again.

Take a worked example with filesize 1,000,000, where every read fills the 2048-byte buffer and the connection drops after six buffers. complete is 12,288. The percent first reached 1 at 10,240 (1,024,000 / 1,000,000 truncates to 1), and 12,288 is still 1 percent, so the loop last saved 10,240. Under the present code the run ends there with no prompt. The row says 10,240, and at some later checkUpdate the Range is "bytes=10240-1000000", so 2,048 bytes are fetched twice. Under the new code the finally saves 12,288. After a 3000 ms wait the second attempt requests "bytes=12288-1000000" and continues from the exact byte. If it reaches 1,000,000, the usual FORCE_UP or UP message follows.

In a second example the server keeps stalling. Each of the three attempts now fails on the read timeout instead of hanging. The waits of 3000 and 6000 ms come between them. After the third failure isDownloading is cleared. If the check was user-requested (isShow), a "下载失败，下次检查更新时继续" toast is shown. The row keeps the last offset for the next check. Checks with isShow false stay silent, as they are today. Adding the same read timeout to getFileTotalSize keeps the earlier size probe from stalling the thread before any of this begins.

Comments that become false need mending. The header sentence about resuming mentions only the next check. The finally comment claims only finished downloads are saved. The mRun comment speaks only of the read loop, and the shutdown comment does not mention pending retries. The Range example and the per-percent comments move into the new method unchanged.

A test should pin down several cases. A connection that closes after N bytes is followed by a second request whose Range starts at exactly N, and the DBTools row holds N after the failed attempt. Three consecutive failures produce exactly three connections, one toast when isShow is true and none when it is false. Calling shutdown during the wait prevents any further connection and any toast. A server that answers 200 instead of 206 on the retry rewrites the file from offset 0 and still ends with the install prompt. isDownloading is true from the first connect until the last attempt returns.

@@ -3,7 +3,8 @@
  * prompts the user to install it. checkUpdate fetches and parses the XML into mHashMap on a
  * single-thread executor, then posts PARSE_SUCC. The handler answers by queuing autoDownload on
  * the same executor, so parsing always finishes before downloading starts. Byte progress is kept
- * in one DBTools row so an interrupted download resumes from its offset. Toasts and dialogs go
+ * in one DBTools row so an interrupted download resumes from its offset, first through a few
+ * retries within the same run and otherwise at the next checkUpdate. Toasts and dialogs go
  * through the handler, which binds to the Looper of whichever thread first calls getInsance.
  */
 package com.pelnelio.aishijie.autoup;
@@ -40,19 +41,37 @@
 			+ "version.xml";
 	private static final String mSaveRoot = VideoApplication.ROOT_PATH;
 	/**
-	 * Set true inside the read loop and cleared in its finally block. While it is set, checkUpdate
-	 * only reports "更新中..." and does not start another check.
-	 */
-	private static boolean isDownloading = false;
+	 * Set true when a download run starts its first attempt and cleared once its last attempt ends,
+	 * so the waits between retries count as downloading. While it is set, checkUpdate only reports
+	 * "更新中..." and does not start another check. Volatile because checkUpdate reads it on the
+	 * caller's thread.
+	 */
+	private static volatile boolean isDownloading = false;
 
 	private HashMap<String, String> mHashMap = null;
 	private Context mContext = null;
 	private ExecutorService executor = null;
 	/**
-	 * shutdown clears this to stop the read loop after the current buffer; nothing sets it back to
-	 * true.
-	 */
-	private boolean mRun = true;
+	 * shutdown clears this to stop the read loop after the current buffer and to cancel any retry
+	 * still waiting; nothing sets it back to true. Volatile because shutdown runs on another thread.
+	 */
+	private volatile boolean mRun = true;
+	/**
+	 * One download run opens at most MAX_ATTEMPTS connections. The first retry waits
+	 * RETRY_DELAY_MS and every later wait doubles it.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * A read that stalls this long fails the attempt instead of blocking the executor thread.
+	 */
+	private static final int READ_TIMEOUT_MS = 15000;
+	/**
+	 * Outcomes of one downloadOnce attempt.
+	 */
+	private static final int ATTEMPT_DONE = 0;
+	private static final int ATTEMPT_FAILED = 1;
+	private static final int ATTEMPT_STOPPED = 2;
 	/**
 	 * PARSE_SUCC starts autoDownload, FORCE_UP and UP show the install dialog with or without a
 	 * later button, and SHOW_MSG toasts msg.obj.
@@ -245,95 +264,43 @@
 							}
 							Log.i(TAG, "filesize=" + filesize + " complete="
 									+ saveBean.complete);
-							HttpURLConnection conn = null;
-							RandomAccessFile rFile = null;
-							InputStream is = null;
-							DBTools.DBHelper db = new DBTools.DBHelper(mContext);
-							db.open();
+							String apkUrl = mHashMap.get("url");
+							int result = ATTEMPT_STOPPED;
+							long delay = RETRY_DELAY_MS;
+							// Stays set across every attempt and the waits between them, so
+							// checkUpdate keeps answering "更新中..." until the run ends.
+							isDownloading = true;
 							try {
-								URL pathUrl = new URL(mHashMap.get("url"));
-								conn = (HttpURLConnection) pathUrl
-										.openConnection();
-								conn.setRequestMethod("GET");
-								conn.setConnectTimeout(5000);
-								// Requests the remaining bytes, e.g. complete 4096 and filesize
-								// 10000 give "bytes=4096-10000".
-								conn.setRequestProperty("Range", "bytes="
-										+ saveBean.complete + "-"
-										+ saveBean.filesize);
-								File localFile = new File(mSaveRoot
-										+ getFileNameFromUrl(mHashMap
-												.get("url")));
-								// "rwd" mode writes file content to storage synchronously. The
-								// seek makes resumed bytes continue at the saved offset.
-								rFile = new RandomAccessFile(localFile, "rwd");
-								rFile.seek(saveBean.complete);
-								is = conn.getInputStream();
-								// Any response other than 206 carries the whole file, so writing
-								// restarts at offset 0.
-								if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {// 服务器未按断点返回，从头写入
-									saveBean.complete = 0;
-									rFile.seek(0);
+								for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+									if (attempt > 1) {
+										if (!waitBeforeRetry(delay)) {
+											result = ATTEMPT_STOPPED;
+											break;
+										}
+										delay *= 2;
+									}
+									Log.i(TAG, "download attempt " + attempt
+											+ " complete=" + saveBean.complete);
+									result = downloadOnce(apkUrl, saveBean);
+									if (result != ATTEMPT_FAILED) {
+										break;
+									}
 								}
-								byte[] buffer = new byte[2048];
-								int len;
-								int per = 0;
-								// The loop ends at end of stream or when shutdown clears mRun.
-								while ((len = is.read(buffer)) != -1 && mRun) {
-									rFile.write(buffer, 0, len);
-									saveBean.complete += len;
-									// The long cast keeps complete*100 from overflowing int for
-									// files above about 21 MB. For example, 5000 of 10000 gives
-									// 50.
-									int currentPer = (int) (((long) saveBean.complete * 100)
-											/ saveBean.filesize);
-									// The row is written only when the whole percent rises, so
-									// there are at most about 100 writes. The final value is saved
-									// in finally.
-									if (currentPer > per
-											&& saveBean.complete != saveBean.filesize) {
-										per = currentPer;
-										System.out.println("per:" + per);
-										db.update(saveBean);// 每 1%更新一次数据库
-									}
-									isDownloading = true;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
 							} finally {
 								isDownloading = false;
-								try {
-									if (is != null) {
-										is.close();
-									}
-									if (rFile != null) {
-										rFile.close();
-									}
-									if (conn != null) {
-										conn.disconnect();
-									}
-
-									if (db != null) {
-										// Only a finished download gets a final update. An
-										// interrupted one keeps the last per-percent value and
-										// re-fetches from there.
-										if (saveBean.complete == saveBean.filesize) {
-											db.update(saveBean);
-										}
-										db.close();
-									}
-								} catch (Exception e2) {
-									e2.printStackTrace();
-								}
 							}
-							// The prompt appears only for a complete file; an interrupted download
-							// waits for the next checkUpdate.
-							if (saveBean.complete == saveBean.filesize) {
+							// The prompt appears only for a complete file. When every attempt
+							// fails the saved offset is kept and the next checkUpdate resumes
+							// from it.
+							if (result == ATTEMPT_DONE) {
 								if (forceUpVersionCode > versionCode) {
 									handler.sendEmptyMessage(FORCE_UP);
 								} else {
 									handler.sendEmptyMessage(UP);
 								}
+							} else if (result == ATTEMPT_FAILED && isShow) {
+								handler.obtainMessage(SHOW_MSG, "下载失败，下次检查更新时继续")
+										.sendToTarget();
 							}
 						}
 					} else if (isShow) {
@@ -348,7 +315,115 @@
 	}
 
 	/**
-	 * After this the executor accepts no new tasks.
+	 * Makes one connection for the bytes still missing and writes them at the saved offset.
+	 * Progress goes to the DBTools row at every whole percent and once more when the attempt ends.
+	 * "rwd" mode writes each buffer to storage before complete grows, so the stored value never runs
+	 * ahead of the file. Returns ATTEMPT_DONE when complete reaches filesize, ATTEMPT_STOPPED when
+	 * shutdown cleared mRun, and ATTEMPT_FAILED for anything else, such as a refused connection, a
+	 * read timeout or a stream that ends early.
+	 */
+	private int downloadOnce(String urlString, DownloadInfoBean saveBean) {
+		if (!mRun) {
+			return ATTEMPT_STOPPED;
+		}
+		HttpURLConnection conn = null;
+		RandomAccessFile rFile = null;
+		InputStream is = null;
+		DBTools.DBHelper db = new DBTools.DBHelper(mContext);
+		db.open();
+		try {
+			URL pathUrl = new URL(urlString);
+			conn = (HttpURLConnection) pathUrl.openConnection();
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			// Requests the remaining bytes, e.g. complete 4096 and filesize
+			// 10000 give "bytes=4096-10000".
+			conn.setRequestProperty("Range", "bytes=" + saveBean.complete
+					+ "-" + saveBean.filesize);
+			File localFile = new File(mSaveRoot + getFileNameFromUrl(urlString));
+			// The seek makes resumed bytes continue at the saved offset.
+			rFile = new RandomAccessFile(localFile, "rwd");
+			rFile.seek(saveBean.complete);
+			is = conn.getInputStream();
+			// Any response other than 206 carries the whole file, so writing
+			// restarts at offset 0.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {// 服务器未按断点返回，从头写入
+				saveBean.complete = 0;
+				rFile.seek(0);
+			}
+			byte[] buffer = new byte[2048];
+			int len;
+			int per = 0;
+			// The loop ends at end of stream or when shutdown clears mRun.
+			while ((len = is.read(buffer)) != -1 && mRun) {
+				rFile.write(buffer, 0, len);
+				saveBean.complete += len;
+				// The long cast keeps complete*100 from overflowing int for
+				// files above about 21 MB. For example, 5000 of 10000 gives
+				// 50.
+				int currentPer = (int) (((long) saveBean.complete * 100)
+						/ saveBean.filesize);
+				// The row is written only when the whole percent rises, so
+				// there are at most about 100 writes. The final value is saved
+				// in finally.
+				if (currentPer > per
+						&& saveBean.complete != saveBean.filesize) {
+					per = currentPer;
+					System.out.println("per:" + per);
+					db.update(saveBean);// 每 1%更新一次数据库
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+				if (rFile != null) {
+					rFile.close();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+
+				if (db != null) {
+					// Every attempt saves its final offset, finished or not, so a
+					// retry or the next checkUpdate re-fetches nothing already on disk.
+					db.update(saveBean);
+					db.close();
+				}
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+		if (saveBean.complete == saveBean.filesize) {
+			return ATTEMPT_DONE;
+		}
+		return mRun ? ATTEMPT_FAILED : ATTEMPT_STOPPED;
+	}
+
+	/**
+	 * Sleeps on the executor thread before the next attempt. Returns false when shutdown has
+	 * cleared mRun or the thread is interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		if (!mRun) {
+			return false;
+		}
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return mRun;
+	}
+
+	/**
+	 * After this the executor accepts no new tasks, and a download waiting to retry gives up
+	 * without opening another connection.
 	 */
 	public void shutdown() {
 		mRun = false;
@@ -369,6 +444,7 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			size = conn.getContentLength();
 		} catch (Exception e) {
 			size = -1;
